Each effect run can apply only one effect. A request for a combination such as sepia plus vignette finds no match, and the run still goes ahead. The service then hands ffmpeg a graph whose effect step is ffmpeg's pass-through "null" filter, so the user gets a rescaled copy with no effect and a success report. The same happens for any misspelt name.

Wanted: the effect extra accepts several names separated by commas and applies them in the order given. Every existing single name keeps producing exactly the filter it produces now. A request containing any unrecognised name is reported as a failure instead of as a successful render.

Both worker threads in onStartCommand build their filter graph the same way. They concatenate "[0:v]", the scale step, the string returned by getEffectFilter(effectName), and the "[bg]" label. The two threads differ only in the height, 270 for preview and 720 for the final render. getEffectFilter is a long chain of equalsIgnoreCase checks with one filter string per recognised name. Its own doc says a name with no match returns null.

That null never stops anything. It goes straight into string concatenation, so an unknown name yields the graph "[0:v]scale=-1:270,null[bg]". ffmpeg reads "null" as the name of its pass-through filter, so the graph is valid. The run rescales the slice and copies it out untouched. The result path then sends "success" on the com.dorsalia.ffmpeg.applyeffectfilter broadcast, flag 2 to SucessFlagGetService and status 2 to AppTracker. The user asked for an effect, got none, and was told it worked.

The second gap is the one that leads to that first one. The effect extra is a single name, so there is no way to combine two effects in one pass. Combining is easy for ffmpeg because a filter chain is just filters separated by commas. Running the service twice would mean re-encoding twice, and it would also mean a second round of the pid-killing and stopService dance. The service is built around one run per start, so that is not a good path.

I want one pass per request and honest failure. So I add a method that takes the raw extra, splits it on commas, trims each piece and looks each piece up through the existing getEffectFilter. It joins the results with commas in the order given. If any piece has no match, or nothing is left after dropping empty pieces, it returns null. The two workers call this new method instead of getEffectFilter. getEffectFilter itself stays exactly as it is, public and final, because it is still the single source of truth for what each name means. Anything outside this class that calls it keeps getting the same strings.

I chose the comma as the separator for two reasons. It is ffmpeg's own chain separator. No filter string returned by getEffectFilter contains one: they use colons, spaces, slashes and equals signs, as in colorchannelmixer=.393:.769:…, the convolution matrices with "1/9" divisors, and vignette=PI/4. Joining with commas therefore always produces a well-formed chain. The recognised names themselves are plain words with underscores, so splitting on a comma can never cut inside a real name.

A single recognised name has to behave exactly as today. With "Sepia" the split yields one entry, the builder holds just that one filter, and the result is the identical colorchannelmixer string. The preview graph stays "[0:v]scale=-1:270,colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131[bg]". Case-insensitivity also carries over unchanged, because every lookup still goes through equalsIgnoreCase. "hue" and "HUE" both give hue=h=90:s=1.

Now the combined case, with "Sepia, Vignette". Today equalsIgnoreCase fails for every branch, so the filter is null and the preview graph becomes "[0:v]scale=-1:270,null[bg]". After the change the entries are trimmed to "Sepia" and "Vignette", and the graph becomes "[0:v]scale=-1:270,colorchannelmixer=…:.131,vignette=PI/4[bg]". The filters apply in the order written, so the sepia tone is computed first and then darkened at the edges.

The third case is "Sepia,Bogus". The lookup for "Bogus" returns null, so the whole chain is null. I reject the entire request rather than silently dropping the unknown part. Applying only part of what was asked and calling it success would repeat today's problem on a smaller scale.

In each worker, a null chain now takes a new first branch ahead of the codec check. That branch sets res to "fail" and never calls Videokit. The existing result block then sends "fail" on the broadcast, flag 3 to SucessFlagGetService and status 3 to AppTracker. It kills servicePid and stops the service, exactly as any failed ffmpeg run does today. So callers see no new signal, only the existing failure signal in a case that used to report success.

The metadata retriever still opens the source before the check, which costs a moment on a run that is going to fail anyway. I leave it there so the surrounding structure stays identical in both threads. The order of the reports stays the same.

A few edge cases need handling. An empty extra splits into a single empty string, and input like " , " yields only blank entries after trimming. Both leave nothing in the chain and return null. Today "" also ends in getEffectFilter returning null, so the name still fails to match, but the outcome moves from a false success to a failure.

A stray empty entry, as in "Sepia,,Vignette", is skipped rather than treated as unknown, since it names nothing. If the extra is absent altogether, effectName is null. The split then throws a NullPointerException inside the worker thread, just as the first equalsIgnoreCase in getEffectFilter throws one today, so that case is unchanged. Repeated names such as "blur,blur" are allowed and simply blur twice, which is a legitimate way to strengthen an effect.

Several comments have to follow the new behaviour. The header says the command is built "with the filter from getEffectFilter" and that the thread "runs the command through Videokit". That is no longer true for an unmatched name, so it should describe the chain and the failure without ffmpeg. The preview thread's comment "A null codec selects the command with no audio mapping" now sits under a null-filter check, so it should explain both checks. getEffectFilter's doc gives the "hue" graph as its example. It should say that the chain method is what places the text between the scale step and [bg], and show a two-effect graph. The preview-only note about the [bg] label stays correct as it is.

A test for the new method should pin down several things. Every single recognised name must return exactly what getEffectFilter returns. Mixed case and surrounding spaces must be accepted. Order must be preserved, so "Vignette,Sepia" gives vignette=PI/4 first. Any unknown entry must give null, and empty or blank input must give null. Middle empty entries must be skipped. The method uses no Android state, so it can probably be exercised on a plain service instance in the existing ffmpeg jobs test, though that still has to be checked. On the worker side, a test that starts the service with an unknown effect should see flag 3 and status 3, with no ffmpeg invocation.

@@ -3,8 +3,10 @@
  * ffmpeg. onCreate puts the service in the foreground. onStartCommand reads the source, start,
  * length, output path, effect name and preview flag, records the pid of the process named
  * ApplyEffectService2, and hands the work to a new thread. That thread checks the source for an
- * audio codec and builds the ffmpeg command with the filter from getEffectFilter. It runs the
- * command through Videokit, sends its reports, then kills the recorded pid and stops the service.
+ * audio codec and builds the ffmpeg command with the filter chain from getEffectChain, which
+ * applies one or more comma-separated effect names in order. An effect name with no match fails
+ * the run without starting ffmpeg; otherwise the command runs through Videokit. Either way the
+ * thread sends its reports, then kills the recorded pid and stops the service.
  * The preview and final branches differ only in output height.
  */
 package com.dorsalia.ffmpeg.services;
@@ -96,7 +98,9 @@
 					// progress lines to it.
 					String vidEndit = FFmpegBroadCastReciever.getVidEditorsPath();
 					String res = "success";
-					String filter = getEffectFilter(effectName);
+					// effectName may list several effects separated by commas. A null chain means
+					// at least one of them has no filter.
+					String filter = getEffectChain(effectName);
 
 					String extractCodecPath = null;
 					FFmpegMediaMetadataRetriever metadataRetriever = null;
@@ -116,8 +120,12 @@
 						}
 					}
 
-					// A null codec selects the command with no audio mapping.
-					if (extractCodecPath == null) {
+					// A null filter chain fails the run without starting ffmpeg, so an unmatched
+					// effect name is never rendered as an unaltered copy and reported as a success.
+					// Otherwise a null codec selects the command with no audio mapping.
+					if (filter == null) {
+						res = "fail";
+					} else if (extractCodecPath == null) {
 						// -ss and -t follow -i, so they apply to the output: startTime is the
 						// offset, and ffmpeg reads endTime as a length, not an end point.
 						// scale=-1:270 sets the height to 270 and derives the width from the
@@ -201,7 +209,7 @@
 				public void run() {
 					String vidEndit = FFmpegBroadCastReciever.getVidEditorsPath();
 					String res = "success";
-					String filter = getEffectFilter(effectName);
+					String filter = getEffectChain(effectName);
 
 					String extractCodecPath = null;
 					FFmpegMediaMetadataRetriever metadataRetriever = null;
@@ -218,7 +226,9 @@
 						}
 					}
 
-					if (extractCodecPath == null) {
+					if (filter == null) {
+						res = "fail";
+					} else if (extractCodecPath == null) {
 						// Same command as the preview branch, except for scale=-1:720: a 1920x1080
 						// source becomes 1280x720.
 						if (Videokit
@@ -292,9 +302,40 @@
 	}
 
 	/**
-	 * Matches the effect name ignoring case. The returned filter text sits between the scale step
-	 * and the [bg] label, so for "hue" the preview graph becomes
-	 * [0:v]scale=-1:270,hue=h=90:s=1[bg]. A name with no match returns null.
+	 * Builds the filter chain for one or more effect names separated by commas, such as
+	 * "Sepia,Vignette". Each name is trimmed and looked up with getEffectFilter, and the filters
+	 * are joined with commas in the order given, so the first name is applied first. None of the
+	 * filter texts contains a comma, so the joined text is always a well-formed ffmpeg chain.
+	 * Empty entries are skipped. If any name has no match, or no name is left, it returns null so
+	 * the run fails instead of rendering an unchanged copy.
+	 */
+	public final String getEffectChain(String effectNames) {
+		StringBuilder chain = new StringBuilder();
+		for (String name : effectNames.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			String filter = getEffectFilter(trimmed);
+			if (filter == null) {
+				return null;
+			}
+			if (chain.length() > 0) {
+				chain.append(',');
+			}
+			chain.append(filter);
+		}
+		if (chain.length() == 0) {
+			return null;
+		}
+		return chain.toString();
+	}
+
+	/**
+	 * Matches one effect name ignoring case. getEffectChain places the returned filter text, or
+	 * several of them joined by commas, between the scale step and the [bg] label. So for "hue"
+	 * the preview graph becomes [0:v]scale=-1:270,hue=h=90:s=1[bg], and for "hue,vignette" it
+	 * becomes [0:v]scale=-1:270,hue=h=90:s=1,vignette=PI/4[bg]. A name with no match returns null.
 	 */
 	public final String getEffectFilter(String effectName) {
 
